The price editor opened from the product's popup menu accepts any value. A price below the product's cost or average cost is saved, even though the cost editors refuse that same situation. Re-entering the current price also triggers a database write. The price editor should apply the same rules as the cost editors.

The cost editors in `doneNumberIncrement` (modes 8 and 9) keep an invariant. They compare the new value with the stored one through `inputFormat` and skip the write if nothing changed. If the new cost would exceed `getPrecio()`, they show the `precio_mayor_costo` alert and write nothing. The default branch is what mode 10, the menu's price editor, reaches. It does neither, and its own comment says so. The price can therefore be pushed below the cost from the other side, which breaks the rule the cost branches enforce. Every confirm of an unchanged price also produces a `SaveProductoTask` write.

The cleanest fix is to give the default branch the same two guards, in the same order as the other branches. First I compare formatted values against `getPrecio()` and return if they match. Then I refuse the value with the existing `precio_mayor_costo` alert if it is below the cost. Mode 8 compares `getCostoPromedio()` with the price and mode 9 compares `getCosto()` with it. The price has to stay at or above both, so I compare against `Math.max` of the two. I reuse the existing alert rather than adding a new string, because it names exactly this price/cost relation. A price equal to the cost stays allowed, mirroring mode 8, where a cost equal to the price is accepted. The save itself keeps its null link and `updatePrecioField` call as before. Mode 11 derives the price from the cost through `applyTo`, so it is left alone.

Take cost 10, average cost 9 and price 15. Entering 8 today saves 8. With the change it shows the alert and writes nothing. Entering 10 saves, and entering 12 saves as before. Suppose `inputFormat` keeps two decimals. Entering 15.001 today writes the price again; with the change it does nothing, because both values format as 15.00.

Both the branch comment and the `onMenuItemClick` comment describe the mode-10 listener, so both need to reflect the new rule. A test should pin down four cases: an input below either cost is refused with no write, an input equal to the higher cost is saved, an unchanged value causes no write, and a valid change still refreshes the price field.

@@ -115,8 +115,18 @@
                 }
                 return;
             default:
-                // Reached by mode 10, the menu's price editor. Unlike the other branches it has no
-                // unchanged-value check and no cost check, and it saves with a null link.
+                // Reached by mode 10, the menu's price editor. Like the other branches it skips a
+                // value unchanged at inputFormat precision. A price below the cost or the average
+                // cost is refused with an alert before any write. For example, with cost 10 and
+                // average cost 9, input 8 is refused and input 10 is accepted. It saves with a
+                // null link.
+                if (detail.numberFormatter.inputFormat.format(d).equals(detail.numberFormatter.inputFormat.format(detail.producto.getPrecio()))) {
+                    return;
+                }
+                if (d < Math.max(detail.producto.getCosto(), detail.producto.getCostoPromedio())) {
+                    Mensaje.alert(detail.activity, R.string.precio_mayor_costo, null);
+                    return;
+                }
                 Producto producto = detail.producto;
                 Activity activity = detail.activity;
                 if (new DbAccess(activity).persistAll(new SaveProductoTask(producto, activity, d, null))) {
@@ -191,6 +201,7 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         // The editar item opens the reserve dialog, retitled to price, with a mode-10 listener.
+        // That listener refuses a price below either the cost or the average cost.
         // The vincular item opens the link-to-cost dialog. Any other item returns false and stays
         // unhandled.
         int itemId = menuItem.getItemId();
